The book dialog can only show the texts that its integer mode picks. Mode 2 and mode 4 set a fixed title and message, and every other mode keeps whatever the layout contains. A caller cannot put its own wording in the dialog. Calling the usual setTitle on it also has no visible effect, because the window title bar is turned off. Callers should be able to replace both the title and the message after constructing the dialog, from a string or a string resource. Today any new wording means adding a new mode.

Today setup finds the title and message text views as local variables. It fills them only inside the switch on mode: STATE_2 writes diag21 and diag22 with the runtime divided by 60, STATE_4 writes diag41 and diag42, and the default branch leaves the layout's text alone. Once setup returns, nothing in the class can reach those two views. A caller that builds the dialog with an unlisted mode is therefore stuck with the layout's placeholder text. A caller that wants slightly different wording for an existing mode has no way to change it either.

There is a second trap. BookDialog extends Dialog, which already offers setTitle(CharSequence) and setTitle(int). Setup calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window's own title bar never shows. A caller who reaches for setTitle, which is the obvious method, gets no visible change at all. The dialog's real title is the book_title view in the layout, and setTitle should land there.

My plan has four parts. First, turn titleView and messageView into fields, assigned in setup the same way coverView already is. I keep the same names so the switch body needs no change. Second, override setTitle(CharSequence). It still calls super.setTitle, so the window title used for accessibility is kept, and it also writes the text into titleView. Dialog's setTitle(int) resolves the resource and then delegates to setTitle(CharSequence), so overriding the one method covers both. Third, add setMessage(CharSequence) and setMessage(int) for the message view, since Dialog has no message concept of its own. Fourth, update the file header so it mentions that callers can replace the texts.

I considered another route: widening the constructors with title and message parameters, or adding more cases to the switch. More parameters would double the constructor count, because there are already two constructors that differ only by the book argument. More switch cases keep the texts locked inside this class. Post-construction setters match how callers already configure the dialog, with setActionListener and setCoverListener after new. Overriding setTitle instead of adding a differently named title method means the standard API simply works.

On ordering: setup runs inside the constructor, so any setter call from a caller comes after the mode's texts are applied. The setters therefore override the mode texts. For example, new BookDialog(ctx, 4, path, h) followed by setTitle("Leave recording?") shows "Leave recording?" as the title and keeps diag42 as the message. Today the same setTitle call leaves diag41 on screen and only changes the hidden window title. With mode 2 and a book whose s2_audio_runtime is 180, the message is diag22 formatted with 3. If the caller then calls setMessage(R.string.something), that string replaces it; if the caller never calls setMessage, the message stays diag22 with 3, exactly as now.

Edge cases: the Dialog base constructor runs before setup, and if anything in the platform called setTitle during construction, titleView would still be null. The base class probably does not do this, but a null check in the override keeps it safe and costs nothing. The window title is still set in that case through super. setMessage has no such window of risk, because nobody outside can call it before the constructor finishes. Passing null text behaves as TextView.setText does, which shows empty text.

Nothing callers rely on changes. The constructors keep their signatures, the listener methods and notifyClick are untouched, and onDismiss still posts the same BookRef with mode and book. The existing call sites in the recording and viewer activities never call setTitle or a message setter, so they see identical texts.

A test should pin down four things. A default-mode dialog shows the layout text until setMessage is called. setTitle with a resource id ends up in book_title. For STATE_4, setting only the message keeps diag41 as the title. Dismissing still posts the stored mode.

@@ -3,7 +3,8 @@
  * by an integer mode. Clicks on a cover icon and an action button are forwarded to listeners the
  * caller supplies. Both constructors pick a horizontal or normal style and then run setup, which
  * builds the views and stores the mode. The dialog is its own dismiss listener: on dismissal it
- * posts a Status.BookRef carrying the stored mode and book to EventBus.
+ * posts a Status.BookRef carrying the stored mode and book to EventBus. After construction the
+ * caller may replace the mode's title and message through setTitle and setMessage.
  */
 package com.belsalin.dialog;
 
@@ -35,6 +36,11 @@
   private int mode;
   private ImageView coverView;
   private Button actionButton;
+  /**
+   * Filled by setup from the mode; setTitle and setMessage replace their text afterwards.
+   */
+  private TextView titleView;
+  private TextView messageView;
 
   /**
    * Constructor
@@ -66,8 +72,8 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     ImageView bookCover = findViewById(R.id.book_cover);
-    TextView titleView = findViewById(R.id.book_title);
-    TextView messageView = findViewById(R.id.book_message);
+    this.titleView = findViewById(R.id.book_title);
+    this.messageView = findViewById(R.id.book_message);
     actionButton = findViewById(R.id.book_action);
 
     this.coverView = findViewById(R.id.book_icon);
@@ -103,6 +109,30 @@
   }
 
   /**
+   * The window title bar is turned off in setup, so the text also goes into the layout's title
+   * view, replacing the text the mode chose. setTitle(int) resolves the resource and ends up here.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Replaces the message the mode chose, or the layout's own text for other modes.
+   */
+  public void setMessage(CharSequence message) {
+    messageView.setText(message);
+  }
+
+  public void setMessage(int messageId) {
+    messageView.setText(messageId);
+  }
+
+  /**
    * The listener goes on the icon view, not on the cover image; which is the clicked view's id.
    */
   public void setCoverListener(DialogInterface.OnClickListener listener) {
